The field of view overlay keeps a separate gradient for every position at which a camera has ever been drawn, and does so again for each color. Nothing drops those entries, so a camera that is repositioned leaves its old gradients behind for as long as the plugin lives. Every repaint also creates short-lived objects for each wedge just to find its gradient.

Gradient memory should stay constant however many cameras a plan has and however often they move, and painting should do less work per wedge. Wedges must look exactly as they do now.

The present decorate walks over mapOfFov and, for each wedge, builds a box around fov.point, takes the midpoint of that box and looks up a RadialGradient in one of three maps. The map depends on whether the camera is selected, live or neither. The key is the pair of x and y. If the key is missing, a new gradient centered on that point is created and stored.

The weakness lies in the key. Among the values that go into a gradient, only the center differs between two wedges of the same color, because the radius is always fovSizePx and the far color is always transparent. The maps therefore hold many copies of one gradient that differ only in where they sit. Position is something the canvas can supply, so it does not need to be part of what is stored.

The maps also only ever grow. updateFieldOfView replaces the entry for a camera in mapOfFov, but it does not touch the gradient maps. If a camera moves, the gradient for its old point stays in whichever map it was put in. The fragment that installs the plugin calls updateFieldOfView, and it probably does so again when a camera's placement changes, so repeated moves are a case worth designing for.

Take a live camera at (400, 300), with a radius of 150 as in the existing comment. Today the box is 250..550 by 150..450, the midpoint is (400, 300), and one gradient is stored in the online map under that pair. If the camera moves to (410, 300), the next pass stores a second gradient and the first is never used again unless some camera returns to that exact point. Selecting the camera then adds a third gradient, in the selected map.

There is a smaller cost on every pass, even when nothing moves. The expression x to y allocates a Pair and boxes two floats for each wedge, only to perform the lookup. The loop itself uses map, which collects a list of results that nobody reads. Neither is dramatic, but decorate runs on each repaint, and allocation there is best avoided.

My approach is to keep exactly one gradient per color, centered on the origin, and to move the canvas to the camera before drawing. A shader is positioned in the coordinates of the canvas at the time of the draw call, so a translation by the camera's point carries the gradient's center with it. The arc is then drawn in a box from -fovSizePx to fovSizePx on both axes.

With the same example, the new code translates by (400, 300) and draws the arc in the box -150..150 by -150..150, which lands on 250..550 by 150..450 as before. A pixel at (475, 300) is 75 from the center in both versions, so it gets the same halfway fade between the state color and transparent. After the move to (410, 300) only the translation differs, and the same online gradient is used again.

The obvious alternative is to keep the maps and evict a camera's old gradient in updateFieldOfView. That needs the previous point, a removal from up to three maps, and a check that no other camera shares the point, since the key does not say who uses it. It would stop the growth, but it would still store one gradient per position and still allocate a key for every lookup. It also adds bookkeeping for something that need not exist.

I also considered giving each shared gradient a local matrix and changing that matrix per wedge. That would leave the arc in absolute coordinates, but it mutates an object shared by several wedges between draw calls, which is harder to reason about. Translating the canvas keeps the gradients unchanged once they are built, and the position is handled in a single place for both the box and the color.

The translation has to be undone for every wedge. Without that, a second camera at (100, 100) would be drawn at (500, 400) after the first one at (400, 300), and anything painted later on the same canvas would be shifted as well. I therefore wrap each arc in save and restore inside the loop. This also preserves whatever transformation the canvas has on arrival, because translate only adds to it.

The choice of color stays as it is. The selected check still comes first and still compares ids, the live check still reads getStatus on each pass, and everything else falls through to the offline color. Only the value of each branch changes, from a map lookup to a property. A camera whose status flips between two repaints therefore still changes color on the next one, now without creating a gradient for the point in the other color.

I build the three gradients lazily. Constructing the plugin then creates no graphics objects, and a color that never appears on a plan never gets a gradient. The construction is the same for all three apart from the color, so it goes into one private function that takes the color as its parameter. It keeps the transparent far color and the mirror tile mode, so the fade still ends at fovSizePx, where the arc ends.

For callers nothing changes. updateFieldOfView keeps its signature and still stores the wedge and marks the view dirty. The constructor colors are used with the same meaning. The comments do need attention, since the file header, the note above the gradient properties and the remark inside decorate all describe caching per point. Each of them would be wrong once position is no longer part of the key, so I rewrite them along with the code.

A test should use a recording canvas and two live cameras at different points. It should check that both arcs use the same shader instance, that each is drawn in the origin-centered box after a translation to its own point, and that the save count afterwards equals the one before. A second case should move one camera and repaint, expecting the same shader again. A third should select a live camera and expect the selected color's gradient, which pins the order of the checks.

@@ -2,8 +2,8 @@
  * Draws a filled, fading wedge for each camera's field of view over a TileView, colored by whether
  * the camera is selected, live or neither. After install registers the plugin, updateFieldOfView
  * and selectMarker change the state. They, like refreshMarkers, then request a repaint that runs
- * decorate. Camera status is read again on every pass, and gradients are cached per center point
- * in one map per color.
+ * decorate. Camera status is read again on every pass. There is a single gradient per color, and
+ * the canvas is moved to each camera so that all wedges of that color can share it.
  */
 package com.meltelin.android.floorplans.plugins
 
@@ -49,12 +49,12 @@
     private val mapOfFov: MutableMap<Camera, FieldOfView> = mutableMapOf()
 
     /**
-     * A gradient depends only on its center, the fixed radius and the map's color, so the point
-     * alone is enough as a key within each map.
+     * One gradient per color, centered on the origin. Every wedge has the same radius, so decorate
+     * moves the canvas to a camera instead of needing a gradient for that camera's position.
      */
-    private val mapOfOnlineRadialGradient: MutableMap<Pair<Float, Float>, RadialGradient> = mutableMapOf()
-    private val mapOfOfflineRadialGradient: MutableMap<Pair<Float, Float>, RadialGradient> = mutableMapOf()
-    private val mapOfSelectedRadialGradient: MutableMap<Pair<Float, Float>, RadialGradient> = mutableMapOf()
+    private val onlineGradient: RadialGradient by lazy { createGradient(onlineColor) }
+    private val offlineGradient: RadialGradient by lazy { createGradient(offlineColor) }
+    private val selectedGradient: RadialGradient by lazy { createGradient(selectedColor) }
 
     override fun install(tileView: TileView) {
         tileView.addCanvasDecorator(this)
@@ -62,66 +62,55 @@
     }
 
     override fun decorate(canvas: Canvas) {
-        mapOfFov.values.map { fov ->
-            val x = fov.point.x.toFloat()
-            val y = fov.point.y.toFloat()
-            val gradientKey = x to y
-
-            val left = x - fovSizePx
-            val top = y - fovSizePx
-            val right = x + fovSizePx
-            val bottom = y + fovSizePx
-
-            // For point (400, 300) and radius 150 the box is 250..550 by 150..450, so the midpoint
-            // comes back as the point itself.
-            val midX = (left + right) / 2f
-            val midY = (top + bottom) / 2f
-
-            // Gradients are cached per point and per state (selected, live, offline)
+        mapOfFov.values.forEach { fov ->
+            // Each state (selected, live, offline) has one gradient, shared by all its wedges
             defaultPaint.shader = when {
                 // This case is checked first, so a selected camera that is also live shows the
                 // selected color; cameras are matched by id, not by instance.
                 fov.camera.id == currentSelectedCamera?.id -> {
-                    mapOfSelectedRadialGradient.getOrPut(gradientKey) {
-                        RadialGradient(
-                            midX,
-                            midY,
-                            fovSizePx,
-                            selectedColor,
-                            Color.TRANSPARENT,
-                            Shader.TileMode.MIRROR
-                        )
-                    }
+                    selectedGradient
                 }
                 fov.camera.getStatus().simplifiedState == CameraStatus.SimplifiedState.LIVE -> {
-                    mapOfOnlineRadialGradient.getOrPut(gradientKey) {
-                        RadialGradient(
-                            midX,
-                            midY,
-                            fovSizePx,
-                            onlineColor,
-                            Color.TRANSPARENT,
-                            Shader.TileMode.MIRROR
-                        )
-                    }
+                    onlineGradient
                 }
                 else -> {
-                    mapOfOfflineRadialGradient.getOrPut(gradientKey) {
-                        RadialGradient(
-                            midX,
-                            midY,
-                            fovSizePx,
-                            offlineColor,
-                            Color.TRANSPARENT,
-                            Shader.TileMode.MIRROR
-                        )
-                    }
+                    offlineGradient
                 }
             }
+            // The shader follows the canvas coordinates, so moving the origin to the camera also
+            // puts the gradient's center there. For point (400, 300) and radius 150 the arc's box
+            // ends up at 250..550 by 150..450.
+            canvas.save()
+            canvas.translate(fov.point.x.toFloat(), fov.point.y.toFloat())
             // With useCenter true the arc is closed through the center, giving a pie wedge that
             // starts at angleStart and sweeps spread degrees.
-            canvas.drawArc(left, top, right, bottom, fov.angleStart, fov.spread, true, defaultPaint)
+            canvas.drawArc(
+                -fovSizePx,
+                -fovSizePx,
+                fovSizePx,
+                fovSizePx,
+                fov.angleStart,
+                fov.spread,
+                true,
+                defaultPaint
+            )
+            canvas.restore()
         }
+    }
+
+    /**
+     * Fades from the given color at the origin to transparent at fovSizePx, which is also the
+     * radius of the arc that decorate draws.
+     */
+    private fun createGradient(color: Int): RadialGradient {
+        return RadialGradient(
+            0f,
+            0f,
+            fovSizePx,
+            color,
+            Color.TRANSPARENT,
+            Shader.TileMode.MIRROR
+        )
     }
 
     fun updateFieldOfView(fov: FieldOfView) {
